On the timer screen, checking off a logbook entry is one-way. Once an entry is completed, its row's check button has no listener, so a mistaken tap cannot be undone from the app. Completed entries should be reopenable with a long press on the green check, so a single accidental touch cannot undo them. Reopening should set the entry open on the server and give the row back its comment and photo controls. A row checked during the session should then look and behave like a completed row loaded from the start, including the long press.

The bind method splits on note.isCompleted(). The open branch wires the check button, the help button, the comment controls and the photo button. The completed branch sets the green check and clears the check, help and send click listeners and the image. That clearing is deliberate, because holders are reused. But it leaves a completed entry with no action at all. The presenter's updateLogbookEntry already takes a boolean completion flag. The check tap passes true, so the same call with false is the natural way to reopen, and the file already has everything it needs to do that.

There is a second gap in the success path of the check. onResponse turns the holder's check green and copies response.isCompleted() onto the note, but it never rebinds the row. The row keeps every listener from the open branch. Tapping the green check again sends true a second time, and the comment controls stay wired to an entry that is now complete. If I only add a reopen gesture to the completed branch, a row checked during this session would never get it. Only rows that arrived already completed would. So the success path has to bring the row into the completed branch.

I want reopening on a long press rather than a plain tap. A plain tap is exactly how the entry got checked, and a second tap to undo it is easy to hit by accident on a busy cleaning screen. With a long press, the reopen is deliberate, and the green check stays inert to an ordinary tap as it is today. The completed branch sets an OnLongClickListener on checkButton that calls a new holder method, reopenEntry(note), and returns true so the press is consumed. Since holders are reused, the open branch has to clear that listener again with setOnLongClickListener(null). Otherwise a holder that once showed a completed entry would let a long press on an open entry reopen the completed entry it showed before.

For rebinding, the obvious tool is notifyItemChanged(getAdapterPosition()) from the holder. That is fragile here. The response arrives asynchronously, and by then the holder may have been recycled to show another entry, so its position belongs to some other row. The note captured in the callback is the stable thing. I will add a private adapter method, refreshEntry(LogbookEntry), that walks entriesList and calls notifyItemChanged(i) for every index whose element is that same object. The comparison is identity (==) rather than equals, because I only want rows holding this instance.

The identity check also covers duplicates. setItems appends without filtering, so the same LogbookEntry object can sit in the list twice, and each of those rows should update. The inner holder class can call the outer private method directly, so the anonymous callbacks can reach it.

In the check's success path, I call refreshEntry(note) right after note.setCompleted(response.isCompleted()), before the checkCompletion test. Putting it there means the redraw is queued whether or not the whole task turns out complete. If doTaskComplete then leaves the screen, the queued change is harmless.

The rebind reads the flag the server returned. If the server ever answered with completed false, the row would come back as an open row, and that is the truthful state. The direct setImageResource(R.drawable.checkgreen) on the holder stays, so the button turns green immediately even before the layout pass.

reopenEntry calls updateLogbookEntry with the same arguments the check uses except the flag: note.getId(), false, note.getMessage(), note.getId() + "logbookImageName", null, and a new OnLogbookResponse. I keep the image-name argument identical to what the check sends, since the server may rely on that shape and I have no reason to change it.

I do not flip the icon optimistically. The entry stays completed and green until the server answers. On success, I copy response.isCompleted() onto the note and call refreshEntry(note). The row then goes through the open branch, which gives back the white check, the check listener, the help button for entries with an image, the image itself, the focus listener on the message field and, while commentDone is false, the send and photo listeners. On error or network error I only show the same "An error occurred: " toast the file already uses. Nothing was changed locally, so there is nothing to roll back.

I leave the task-level state alone. checkCompletion is only consulted after a successful check. Reopening one entry cannot make the task more complete, so there is no call to make there. If the activity has already run doTaskComplete, what a reopen means for the task is the activity's concern. I don't guess at it from the adapter. The entries the adapter shows are probably the same objects as initializeTask.getLogbookEntries(), because the activity constructs the adapter with the task and then calls setItems(task.getLogbookEntries()). So setting completed false on the note also keeps checkCompletion accurate for a later re-check.

Consider entry id 42, loaded as completed. Today its row shows the green check with no click listener, and a long press does nothing. After the change, a long press calls updateLogbookEntry(42, false, its message, "42logbookImageName", null, callback). When the server returns completed false, the row is rebound with the white check and the comment controls. Tapping the check then sends true again exactly as before.

A second case is an open entry 7, checked successfully during the session. Today its check turns green but the open-branch listeners stay, so another tap sends updateLogbookEntry(7, true, ...) again. After the change, the row is rebound through the completed branch. A plain tap does nothing, the image is cleared, and a long press offers the reopen. The cleared image is a change a user will see, but it is how completed entries already look when the list first loads, so the two paths now agree.

Three comments become inaccurate and need updating. The class header says only open entries can be acted on, so it gains a clause about the long press on the green check. The completed-branch comment claims the row loses its listeners and needs to say the long press is the one action left. The new success-path line and both new methods get short comments explaining the identity-based refresh and why the reopen waits for the server. The rollback comments in onError and onNetworkError stay true, because those paths still clear nothing and keep the check's click listener for a retry.

A test should pin down several things. A long press on a completed row sends false with the "42logbookImageName" form of the name. A plain tap on a completed row sends nothing. A failed reopen leaves the entry completed and green. After a successful check, the row reaches the completed state, so a second tap does not send true again. With the same entry object added twice via setItems, both rows change after a check or a reopen. And a holder recycled from a completed entry to an open one does not reopen anything on a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's logbook entries as RecyclerView rows on the timer screen and lets each open entry
- * be checked off, commented on with an optional photo, or enlarged. Row taps go to the
+ * be checked off, commented on with an optional photo, or enlarged; a long press on the green
+ * check of a completed entry asks to reopen it. Row taps go to the
  * TimerActivity found through the item view's context. Its presenter's updateLogbookEntry and
  * sendComment report back through callbacks that update the row. After a successful check,
  * checkCompletion scans the actions and logbook entries of the task given to the constructor and,
@@ -92,6 +93,19 @@
     @Override
     public int getItemCount() {
         return entriesList.size();
+    }
+
+    /**
+     * Rebinds every row that shows this exact entry object, so the row picks up the entry's new
+     * completion state even if the holder that sent the request has since been recycled to
+     * another position. Duplicates appended by setItems are all refreshed.
+     */
+    private void refreshEntry(LogbookEntry entry) {
+        for (int i = 0; i < entriesList.size(); i++) {
+            if (entriesList.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -165,6 +179,9 @@
                 // Holders are reused, so each branch sets what the entry shows and the listeners
                 // its taps reach.
                 if (!note.isCompleted()) {
+                    // An open entry has nothing to reopen, so a long press left by a completed
+                    // entry this holder showed before must not reach it.
+                    checkButton.setOnLongClickListener(null);
                     checkButton.setImageResource(R.drawable.check_white);
                     checkButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -182,6 +199,10 @@
                                             // before the task-wide check.
                                             getCheckButton().setImageResource(R.drawable.checkgreen);
                                             note.setCompleted(response.isCompleted());
+                                            // Redraws every row of this entry, so a checked row
+                                            // takes the completed look and gains the long press
+                                            // that reopens it.
+                                            refreshEntry(note);
                                             // doTaskComplete runs only when the activity reference
                                             // exists and checkCompletion finds every action and
                                             // entry of the task done.
@@ -325,9 +346,17 @@
                 } else {
                     // Completed entries get the green check and lose the check, help and send
                     // listeners and the image, so taps on a reused holder cannot reach an entry
-                    // bound earlier.
+                    // bound earlier. A long press on the check is the one action left: it asks
+                    // to reopen this entry, so a plain tap cannot undo it by accident.
                     checkButton.setImageResource(R.drawable.checkgreen);
                     checkButton.setOnClickListener(null);
+                    checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            reopenEntry(note);
+                            return true;
+                        }
+                    });
                     instructionButton.setOnClickListener(null);
                     sendLogButton.setOnClickListener(null);
                     Glide.with(noteImage.getContext()).clear(noteImage);
@@ -349,6 +378,35 @@
         }
 
         /**
+         * Asks the presenter to mark a completed entry open again, with the same arguments as the
+         * check except for false. The entry stays completed until the server answers; on success
+         * every row showing it is rebound as an open entry with its comment controls, and on a
+         * failure only a toast is shown, since nothing was changed locally.
+         */
+        private void reopenEntry(LogbookEntry note) {
+            timerActivity.getPresenter().updateLogbookEntry(note.getId(), false, note.getMessage(),
+                    note.getId() + "logbookImageName", null, new TimerPresenter.OnLogbookResponse() {
+                        @Override
+                        public void onResponse(LogbookEntry response) {
+                            note.setCompleted(response.isCompleted());
+                            refreshEntry(note);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            Toast.makeText(timerActivity, "An error occurred: " + error.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onNetworkError(RetrofitException retrofitException) {
+                            Toast.makeText(timerActivity, "An error occurred: " + retrofitException.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+
+        /**
          * The photo callback writes this row's photoFile, so a later photo from this row
          * replaces the previous one.
          */
